The level tests cover the flipped-controls mode with a single swipe and a single key: a rightward swipe turns the player left, and RIGHT walks it left. Nothing checks the other direction, and nothing checks that switching the mode off again restores normal controls. A flip that only mirrors one side, or that cannot be undone, would pass today. The wanted outcome is coverage of both directions of keys and swipes while flipped, including that attacks still start, and of the round trip back to normal. Switching modes and measuring a walk should each take one line in a test.

The swipe test in this class switches into flipped mode by hand. It reads the private levelController by reflection, pulls out its swipeDetector and keyboardController, and calls toggleFlipped on each. A comment says this mirrors what GameScreen.enterFlipMode does. It then checks two things: swipe(300, 0) leaves player.isMovingLeft() true, and a held RIGHT carries the player more than half a unit left in half a second. That is the whole of the flipped-mode coverage.

The gap is plain from those lines. Flipping is a mirror, so it has two halves, and only one is tested. If LEFT in flipped mode did nothing, or also walked left, the suite would not notice. The same goes for a leftward swipe while flipped. The mode is also a toggle, yet no test toggles it twice. The game probably lets the player leave flip mode, so a toggle that only ever sets the flag would be a real bug, and nothing here would catch it.

The code also suggests why these cases were skipped: each is awkward to write. Entering flip mode costs three reflective lines, and measuring a walk takes four or five: read x, press, run, release, compare. The arrow-key test repeats that walk pattern twice and the swipe test once more. Writing both mirror directions and a round trip by hand would copy those blocks many times. So besides the new cases I want two small helpers, in the same spirit as the existing dojo1, player, state and swipe helpers.

The first helper, flip(level), takes the three reflective lines from the swipe test verbatim and keeps the enterFlipMode remark in its javadoc. Calling it again switches back, because both controllers only offer toggleFlipped. The helper does not pretend to be an on/off setter; its doc says it switches the mode on or off. The swipe test then calls flip(level) in place of the inline block, with a short comment, so its flipped assertions stay exactly as they are. No check is dropped or loosened.

The second helper, walk(level, key, seconds), reads the player's x into a float, presses the key on the current input processor, runs the level for the given seconds, releases the key and returns the change in x. Negative means the player went left. I copy the x into a float before pressing rather than holding the Vector2, because getPosition may well hand back a live vector that moves with the body. The existing tests already read .x into a local at the start and compare against a fresh getPosition() at the end, so the helper follows that habit. Releasing the key at the end matters. The existing flipped check presses RIGHT and never releases it, which is harmless at the end of a test, but two walks in a row would otherwise stack held keys.

I considered rewriting arrowKeysWalkThePlayerAndDAttacks on top of walk, and decided against it. That test asserts that keyDown returns true and that keyUp sets STANDUP before any frame. Both depend on calling the processor directly between the press and the release. Folding it into the helper would lose those checks, so it stays as it is and only new code uses walk.

The first new test loads DOJO1, settles for half a second as the others do, and flips. It then asserts that walk(level, Keys.LEFT, 0.5f) is greater than 0.5f and walk(level, Keys.RIGHT, 0.5f) is less than -0.5f. These are the same half-second, half-unit bounds the arrow-key test uses unflipped, mirrored in sign. Next it swipes left and expects ATTACKING with isMovingLeft() false. It runs a second, swipes right, and expects ATTACKING with isMovingLeft() true. Finally it runs another second, presses D, and expects ATTACKING, since flipping direction should not disable the keyboard attack.

The second new test flips, runs half a second, and flips back. It then repeats the checks with the signs the unflipped game should give: LEFT below -0.5, RIGHT above 0.5, a left swipe giving ATTACKING and moving left, and a right swipe giving ATTACKING and moving right. This pins down the round trip, which is the case a broken toggle would fail.

Consider one example input under both versions. Take swipe(-300, 0) after a flip. The swipe helper drags x to 565, 490, 415 and 340, 20 ms apart on the fake clock. Today no test sends it while flipped, so whatever isMovingLeft() returns afterwards goes unchecked. With the new test it must return false, so a detector that flipped only rightward swipes would fail. For keys, take walk(level, Keys.LEFT, 0.5f) after one flip. Today LEFT in flipped mode is never pressed. Under the new test the result must exceed 0.5, meaning the player ended more than half a unit right of where it started. After a second flip the same call must come out below -0.5.

There are a few edge cases. Each swipe after the first comes after a run of one second, as in the existing swipe test, so a previous attack has time to end before the next gesture is judged. Walks come before swipes in both tests. That keeps the player free to move when a key is held, as it is in the arrow-key test after its half-second settle. Walking right then left, or left then right, for half a second each keeps the player near its start, so the map edge should not cut a walk short. The existing test already walks half a second each way from the same spawn.

The D check comes after a run following the last swipe, so an attack still in progress should not mask it. I keep to the ATTACKING state names the file already compares against. I add no claims about upward swipes while flipped, because nothing here shows whether the flip is purely horizontal.

Nothing outside the test class changes. The helpers are package-private statics like the others and add no imports: Keys, InputProcessor, Gdx, SwipeDetector and KeyboardController are all imported or reached through the existing wildcard. The class comment at the top lists the helper tricks (reflection, swipe's fake clock), so I extend it with a sentence on flip and walk. That way a reader knows the mode switch goes through the same reflective route as the rest.

The new tests should pin down that the flip is a true mirror in both directions for both input kinds. They should also show that an attack still starts while flipped, and that a second toggle returns exactly the unflipped behaviour the other tests already assert.

@@ -3,7 +3,9 @@
  * with Headless.run and render, sending keys and touches straight to the current input processor.
  * Private state such as the item lists, the player's state, the camera and the input lock is read
  * by reflection. swipe advances the Headless.now clock between drags, so a gesture lasts a set
- * time. Setup only starts the backend; each test loads its own level.
+ * time. flip switches the flipped controls on or off through the same reflection, and walk holds a
+ * key for a while and reports how far the player went. Setup only starts the backend; each test
+ * loads its own level.
  */
 package com.syranix.tiledgame.level;
 
@@ -63,6 +65,16 @@
         // The cast selects String.valueOf(Object), so an enum state prints its name and a null
         // field prints null.
         return String.valueOf((Object) field(player, "state"));
+    }
+
+    /**
+     * Switches the flipped-controls mode on or off, for swipes and keys alike, as
+     * GameScreen.enterFlipMode does; a second call switches it back.
+     */
+    static void flip(LevelScreen level) {
+        Object screen = field(level, "levelController");
+        ((SwipeDetector) field(screen, "swipeDetector")).toggleFlipped();
+        ((KeyboardController) field(screen, "keyboardController")).toggleFlipped();
     }
 
     static int count(TiledMap map, String prefix) {
@@ -189,6 +201,21 @@
         assertEquals("ATTACKING", state(player));
     }
 
+    /**
+     * Holds key for the given seconds of frames, then releases it, and returns how far the player
+     * moved along x; a negative result means it went left.
+     */
+    static float walk(LevelScreen level, int key, float seconds) {
+        MainCharacter player = player(level);
+        InputProcessor input = Gdx.input.getInputProcessor();
+        // Copied into a float, so later movement of the body cannot change the starting point.
+        float x = player.getPosition().x;
+        input.keyDown(key);
+        run(level, seconds);
+        input.keyUp(key);
+        return player.getPosition().x - x;
+    }
+
     /** A finger swipe from the middle of the screen, 80 ms long. */
     static void swipe(int dx, int dy) {
         InputProcessor input = Gdx.input.getInputProcessor();
@@ -220,10 +247,8 @@
         swipe(0, -300);
         assertEquals("ATTACKING_UP", state(player));
         run(level, 1f);
-        // the flipped-controls mode, switched in as GameScreen.enterFlipMode does
-        Object screen = field(level, "levelController");
-        ((SwipeDetector) field(screen, "swipeDetector")).toggleFlipped();
-        ((KeyboardController) field(screen, "keyboardController")).toggleFlipped();
+        // into the flipped-controls mode
+        flip(level);
         // With controls flipped, a rightward swipe turns the player left, and below, RIGHT walks
         // it left.
         swipe(300, 0);
@@ -269,4 +294,49 @@
         // Hiding disposes it, and a disposed libGDX texture has its GL handle reset to 0.
         assertEquals(0, tiles.getTextureObjectHandle());
     }
+
+    @Test
+    public void flippedControlsMirrorBothDirectionsOfKeysAndSwipes() {
+        LevelScreen level = dojo1(new Leaderboard());
+        MainCharacter player = player(level);
+        run(level, 0.5f);
+        flip(level);
+        // Flipped, half a second of LEFT walks the player more than half a unit right, and RIGHT
+        // as far left.
+        assertTrue(walk(level, Keys.LEFT, 0.5f) > 0.5f);
+        assertTrue(walk(level, Keys.RIGHT, 0.5f) < -0.5f);
+        // A leftward swipe still attacks but turns the player right; a rightward one turns it left.
+        swipe(-300, 0);
+        assertEquals("ATTACKING", state(player));
+        assertFalse(player.isMovingLeft());
+        run(level, 1f);
+        swipe(300, 0);
+        assertEquals("ATTACKING", state(player));
+        assertTrue(player.isMovingLeft());
+        run(level, 1f);
+        // D attacks at once in flipped mode too.
+        Gdx.input.getInputProcessor().keyDown(Keys.D);
+        assertEquals("ATTACKING", state(player));
+    }
+
+    @Test
+    public void flippingTheControlsTwiceRestoresTheNormalOnes() {
+        LevelScreen level = dojo1(new Leaderboard());
+        MainCharacter player = player(level);
+        run(level, 0.5f);
+        flip(level);
+        run(level, 0.5f);
+        flip(level);
+        // Back to normal, LEFT walks left and RIGHT walks right again.
+        assertTrue(walk(level, Keys.LEFT, 0.5f) < -0.5f);
+        assertTrue(walk(level, Keys.RIGHT, 0.5f) > 0.5f);
+        // and each swipe turns the player the way it points
+        swipe(-300, 0);
+        assertEquals("ATTACKING", state(player));
+        assertTrue(player.isMovingLeft());
+        run(level, 1f);
+        swipe(300, 0);
+        assertEquals("ATTACKING", state(player));
+        assertFalse(player.isMovingLeft());
+    }
 }
